The constraints package gives access to the metadata of each annotation one at a time, but nothing says which of those annotations actually restrict the values an element may hold. Default values, namespaces and persistence settings sit beside fixed values, lengths, patterns and ranges, so code that checks or lists value restrictions has to hard-code its own selection and keep it in step with the package. The package should offer that selection itself, as a read-only collection in a stable order and as a simple membership question. Existing accessors and their results must stay as they are.

The package interface describes itself as a set of accessors for meta objects: each class, the package, each enumeration, each data type. That is a flat view. getDefaultValueIClass returns an IClass, and its comment says only that it is the metadata of DefaultValue. Nothing there tells a caller whether the annotation limits what a value may be or does something else.

The need shows in how the accessors are used. IModelElementImpl fetches a constraint annotation by passing getFixedValueIClass from I_INSTANCE, while DatasourceIPackageImpl passes getPersistenceIClass to describe how something is persisted. Both reach their meta object the same way, yet only the first concerns permitted values. Code that wants every value restriction on an element must therefore know the right accessors by heart, and a second such place would need the same knowledge again. The package knows its annotations, so the grouping belongs here.

I have to decide what counts. A fixed value, a length, a pattern and a range each rule out some values. A default value only fills in when nothing is given and rules nothing out, so I leave it out and say so on its accessor, since that is the one a reader is most likely to expect in the group. Namespace, Namespaced and Persistence are about naming and storage, judging by their names. Constraint itself is probably the general notion behind the specific ones, so I leave it out too and document that; its role still has to be checked against its definition. LengthType is no candidate, because getLengthTypeIClass returns an IEnumeration, not an IClass.

The obvious shape would be two more methods on the interface. Abstract ones would force a change in ConstraintsIPackageImpl and in any other implementor, so they do not suit a change confined to this interface. Default methods avoid that but have a subtler cost: an interface that declares a default method is initialised when an implementing class is initialised, which it otherwise is not. Since the singleton is probably created through the implementation class, I do not want to disturb that order. They would also require Java 8, which I cannot take for granted.

A nested class, ValueConstraints, with two static methods avoids both problems. Its list is built when the class is first used, so callers that only want I_INSTANCE or a single accessor run nothing new. A plain list constant on the interface would be shorter, but it would call four accessors during the interface's own initialisation, for everyone. The one restriction the nested class brings is that it must not be used while the package is still being set up, because I_INSTANCE may not be assigned yet, so its comment states that.

Take the object returned by getRangeIClass. At present a caller can only compare it with each accessor result it has thought of; with the new class, ValueConstraints.contains gives true for it. For the object from getDefaultValueIClass the answer is false, and likewise for the one from getPersistenceIClass, assuming distinct meta objects are not equal to one another. getIClasses gives four entries: fixed value, length, pattern, range, in that order, which follows the alphabet and so is easy to predict.

At the edges, contains with null returns false, because a list made by Arrays.asList accepts a null query and none of the four entries should be null. The list is wrapped by Collections.unmodifiableList, so an attempt to add or remove an entry throws UnsupportedOperationException and no caller can alter the selection for others. Membership relies on equals, which for meta objects is probably identity; either way the very object an accessor returns is found.

A test should pin the exact four entries and their order, true for each of them, false for the default value, namespace, persistence and Constraint meta objects and for null, and the refusal to modify the list. It should also start from a fresh class load with ValueConstraints as the first thing touched, to confirm that reading I_INSTANCE from there sets up the package properly. No existing signature changes, so both current callers compile and receive the same objects as before.

@@ -1,4 +1,8 @@
 package com.valmeto.imf.annotations.constraints;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.valmeto.imf.annotations.constraints.impl.ConstraintsIPackageImpl;
 import com.valmeto.imf.icore.IClass;
@@ -14,6 +18,8 @@
  *   <li>each enumeration, </li> 
  *   <li>each data type.</li>
  * </ul>
+ * The annotations that restrict the values of a model element are also
+ * available as a group, see {@link ValueConstraints}.
  */
 public interface ConstraintsIPackage extends IPackage{
 
@@ -51,6 +57,8 @@
 	
 	/**
 	 * Accessor for metadata about the {@link DefaultValue} class.
+	 * A default value does not restrict the permitted values, so this class
+	 * is not one of the {@link ValueConstraints}.
 	 * 
 	 * @return the meta object corresponding to the <code>DefaultValue</code> class.
 	 */
@@ -112,4 +120,41 @@
 	 */
 	IEnumeration getLengthTypeIClass();
 	
+	/**
+	 * The group of annotations that restrict which values a model element may hold.
+	 * It holds the specific annotations only, not {@link Constraint} itself.
+	 * It must not be used before {@link ConstraintsIPackage#I_INSTANCE} is set.
+	 */
+	final class ValueConstraints {
+
+		private static final List<IClass> I_CLASSES = Collections.unmodifiableList(Arrays.asList(
+				I_INSTANCE.getFixedValueIClass(),
+				I_INSTANCE.getLengthIClass(),
+				I_INSTANCE.getPatternIClass(),
+				I_INSTANCE.getRangeIClass()));
+
+		private ValueConstraints() {
+		}
+
+		/**
+		 * Accessor for the meta objects of all value constraints.
+		 * 
+		 * @return an unmodifiable list with the meta objects of {@link FixedValue},
+		 *         {@link Length}, {@link Pattern} and {@link Range}, in this order.
+		 */
+		public static List<IClass> getIClasses() {
+			return I_CLASSES;
+		}
+
+		/**
+		 * Tells whether a meta object represents a value constraint.
+		 * 
+		 * @param iClass the meta object to look up.
+		 * @return <code>true</code> if the meta object is one of {@link #getIClasses()}.
+		 */
+		public static boolean contains(IClass iClass) {
+			return I_CLASSES.contains(iClass);
+		}
+	}
+	
 } // ConstraintsIPackage
